The author page list always shows every post on the page. A screen that wants only a short preview, such as the first few posts under the profile card, has no way to ask for that. Its only choice is to build a trimmed page object itself. Callers should be able to say how many posts at most the list shows, counted from the start of the page. The default must stay as it is now: existing callers keep getting every post. A cap of zero or less makes no sense and should be rejected at construction time rather than quietly giving an empty list.

Variant 1 of this Function1 builds the author page column in three parts. First comes a `TripCardContent` item. Then it adds either `Composables.emptyItems` or the `ComposeLambda(authorPage, 8)` header, depending on whether `authorPage.items` is empty. Last is one `box2.l` call whose count is `list.size()` and whose content is an `ItemContentWithStyles` built over the whole list. Nothing between the constructor and that call can shorten the list, so the column always grows by exactly as many rows as the page has posts.

The need is a cap that the caller chooses. Both constructors take ten arguments and copy them straight into public final fields, and `invoke` reads only those fields. The cap therefore has to arrive the same way: as a constructor argument stored in a final field. `TravelGuideContent` builds variant 1 with the ten-argument form, and the last argument is a `(W.Z_2)` cast. That call has to keep compiling and keep showing every post. I keep the ten-argument constructor and let it delegate to a new eleven-argument one with `Integer.MAX_VALUE`. Overload resolution by arity keeps the existing call on the old signature. No existing caller sees any difference.

I considered treating zero or a negative number as "no cap", so that the old constructor could pass 0. I don't like that. It turns a plausible mistake, asking for zero posts, into "show everything". It also clashes with the empty check: with a cap of 0 on a non-empty page, the list header would show but no rows would follow. Requiring the cap to be at least 1 avoids that case completely. A non-empty page always keeps at least one row, so the choice between `emptyItems` and the header, which looks at `authorPage.items.isEmpty()`, stays correct without change. The new constructor throws `IllegalArgumentException` for a value of 0 or less, before it assigns any field. The old constructor can never trigger that, because it always passes `Integer.MAX_VALUE`.

I also thought about keeping the full list and passing only a smaller count to `box2.l`. That works only if `ItemContentWithStyles` reads by index and never looks at the list's size. That is probably true, but it still has to be checked, and I don't want to rely on it. Cutting the list with `subList(0, shown)` and passing that same list to both the count and the adapter keeps them consistent whatever the adapter does. I cut only when the cap is actually smaller than the list. In the default case the original `authorPage.items` reference goes through unchanged. `authorPage` itself is still passed whole to `ItemContentWithStyles` and `TripCardContent`. If the card shows a post total, it probably keeps showing the full count, which is the right reading for a preview.

The variant-0 constructor also has to assign the new final field, or the class won't compile. It gets `Integer.MAX_VALUE`. Variant 0 never reads the field. The field comment says so, so nobody wonders why the admin branch ignores it. The class comment gets one extra sentence saying that variant 1 can cap its posts. The comment on the old variant-1 constructor moves to the new one, where the fields are now assigned, and the old one says it lists every post.

Example one: a page with 12 posts, built with a cap of 3. Today the caller would get the card, the header and 12 post rows. With the change, `shown` is `Math.min(12, 3)`, which is 3. The list becomes the first three posts, and `box2.l` is called with count 3. The header still appears, because `authorPage.items` is not empty.

Example two: a page with 2 posts and a cap of 3. `shown` is 2, which is not smaller than the size. The list stays as `authorPage.items`, and the call gets count 2, the same as today. An empty page gives `shown` as 0, which again is not smaller than the size. The `emptyItems` branch runs, and the item call still runs with size 0, as the existing comment says. A page built through the old constructor gives `Math.min(n, Integer.MAX_VALUE)`, which is n, for any n, so it behaves exactly as before.

The cap keeps posts by position from the start of the list. Posts are still keyed by position, since the key and content-type arguments stay `null`. So a capped list and an uncapped list of the same page share keys for their common rows. If a screen switches between a preview and the full list, its first rows keep their identity.

A test should pin down four things. Both constructors leave `maxPosts` where expected: `Integer.MAX_VALUE` for the variant-0 form and the old variant-1 form, and the given value for the new form. A cap of 0 or -1 throws `IllegalArgumentException`, with the value in the message. And `invoke` on a recording `y.e_2` calls `l` with count 3 for a 12-post page capped at 3, count 2 for a 2-post page capped at 3, and count 0 on an empty page, where `emptyItems` is still added. One more check is that the uncapped path passes the same list instance it was given.

The cap does nothing to show that posts were left out, such as a "more" row. That is a separate decision for the screen that uses the preview. The card above the list is probably the natural place for it, so I leave it out here.

@@ -18,6 +18,7 @@
 
 /**
  * LazyColumn content: variant 0 lists an {@link AdminUserDetail}, variant 1 an {@link AuthorPage}.
+ * Variant 1 can cap how many of the page's posts it lists, counted from the start of the page.
  */
 public final class TripDetailContent implements Function1 {
     /**
@@ -35,6 +36,11 @@
     public final MutableState noteState;
     public final MutableState phoneState;
     public final Object followState;
+    /**
+     * Most posts variant 1 lists, taken from the start of the page. Integer.MAX_VALUE lists every
+     * post. Variant 0 does not read it.
+     */
+    public final int maxPosts;
 
     public TripDetailContent(AdminUserDetail adminUserDetail, AdminUser adminUser, CoroutineScope coroutineScope, TextState textState, AppApiClient appApiClient, String str, ActionState navState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 0;
@@ -48,13 +54,25 @@
         this.noteState = mutableState;
         this.phoneState = mutableState2;
         this.followState = mutableState3;
+        this.maxPosts = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Variant 1 listing every post of the page.
+     */
+    public TripDetailContent(AuthorPage authorPage, FollowState followState, User user, ActionState navState, CoroutineScope coroutineScope, TextState textState, MutableState mutableState, AppApiClient appApiClient, String str, MutableState mutableState2) {
+        this(authorPage, followState, user, navState, coroutineScope, textState, mutableState, appApiClient, str, mutableState2, Integer.MAX_VALUE);
     }
 
     /**
      * The parameter order differs from the variant-0 constructor. Here tripInfo gets the
-     * FollowState and followState gets the User.
+     * FollowState and followState gets the User. At most maxPosts posts are listed, taken from
+     * the start of the page; maxPosts must be at least 1.
      */
-    public TripDetailContent(AuthorPage authorPage, FollowState followState, User user, ActionState navState, CoroutineScope coroutineScope, TextState textState, MutableState mutableState, AppApiClient appApiClient, String str, MutableState mutableState2) {
+    public TripDetailContent(AuthorPage authorPage, FollowState followState, User user, ActionState navState, CoroutineScope coroutineScope, TextState textState, MutableState mutableState, AppApiClient appApiClient, String str, MutableState mutableState2, int maxPosts) {
+        if (maxPosts <= 0) {
+            throw new IllegalArgumentException("maxPosts must be positive: " + maxPosts);
+        }
         this.variant = 1;
         this.section = authorPage;
         this.tripInfo = followState;
@@ -66,6 +84,7 @@
         this.callbacks = appApiClient;
         this.title = str;
         this.phoneState = mutableState2;
+        this.maxPosts = maxPosts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,7 +139,13 @@
                 }
                 // The key (VideoListRefresher 19 through ComposeNodeFactory 9) and content type (ListKeyGetter 7)
                 // lambdas are missing: the posts are keyed by position.
+                // Only the first maxPosts posts are listed; the count and the content share the
+                // same (possibly shortened) list.
                 List list = authorPage.items;
+                int shown = Math.min(list.size(), this.maxPosts);
+                if (shown < list.size()) {
+                    list = list.subList(0, shown);
+                }
                 box2.l(list.size(), null, null, new e0.d_2(802480018, new ItemContentWithStyles(list, authorPage, this.styles, 1), true));
                 return Unit.INSTANCE;
         }
